The daily maintenance tests only check that a location typed on the new-record screen is refused when it lacks a part, such as "A区-A01". Nothing checks that a complete typed location is accepted, stored on doc 105 and shown in the list. Without that, a save path that refuses every typed location, or drops the typed text, would go unnoticed. Please add coverage for the accepted case.

On the new-record screen, a location can come from three places: the scanned VIN, the picker, or the typed field opened by `shuru_anniu1`. The existing refusal test types "A区-A01" into `bc_zi41` and saves. It expects "请输入准确库位！" and then checks that doc 105 still holds only the seeded record. That pins down one side of the rule. The other side has no check on this screen. The only accepted typed location in the class is on the detail screen, where the apostrophe case is stored as written.

I want a separate test for the accepted case rather than extending the refusal test. The refusal test ends by counting doc 105 entries and expects exactly one, to prove that neither refusal stored anything. Saving a good location inside that test would mean changing that count or moving it, which weakens a check that is useful as it stands. A fresh test keeps the refusal assertions untouched and stays readable.

The new test follows the steps of the existing new-record test. It logs in as zhangsan, opens `RCWH_XinZeng_Activity` with `LeiXing_XD` set to 一号库, scans the known VIN "LFV2A21K5A3000001" and waits for "A区-A01-001" to appear in `xuanze_zi1`. Then it opens the typed field, types "C区-C01-004", adds a photo as the saving test does, and saves. Waiting for the VIN's location first matters. It proves that the stored value replaces a location already filled in from the VIN. Without the wait, the test could pass only because nothing had been filled yet.

Compare the two inputs. "A区-A01" gives the refusal toast and no new doc. "C区-C01-004" should give "保存成功" and a doc 105 entry keyed by `CusFld_1`. That entry should have `CusFld_12` equal to "C区-C01-004", not "A区-A01-001", `CusFld_20` equal to 一号库, and `CusFld_10` equal to "1", the created state. The record should also appear in a list opened with an empty intent. I use the empty intent because the existing new-record test shows that such a list still shows a new record. Its `list3` cell should show the typed location. I use a different area letter from both the VIN's location and the picker's B区 value, so a mix-up between sources would show.

I also extend the class header comment. It lists the paths covered and the state changes. I add a sentence saying that a typed location is refused without all three parts and is stored as typed once it has them. Nothing else changes. The existing tests, their seeded VINs and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * new-record, detail and refusal paths, all checked against doc 105 and the list rows. From the
  * menu, the bridge opens the maintenance screens only when the saved old-system account is the
  * current user's; otherwise it opens MainActivity. Records pass through the states "1", "2" and
- * "3" in CusFld_10 as they are created, started and finished.
+ * "3" in CusFld_10 as they are created, started and finished. A location typed on the new-record
+ * screen is refused unless it has area, row and slot, and is stored as typed once it has all three.
  */
 package com.fenvatec.yp_zbb.zbb.activity;
 
@@ -136,4 +137,28 @@
         // Only the seeded maintenance doc exists, so neither refusal stored a record.
         assertEquals(1, server.store.find("oldDocs", d -> str(d, "DocCode").equals("105")).size());
     }
+
+    @Test
+    public void aTypedLocationWithAllThreePartsIsStoredInPlaceOfTheOneFromTheVin() throws Exception {
+        oldLogin("zhangsan", "123456");
+        RCWH_XinZeng_Activity screen = launch(RCWH_XinZeng_Activity.class, new Intent().putExtra("LeiXing_XD", "一号库"));
+        View root = screen.getWindow().getDecorView();
+        scan(screen, screen.findViewById(R.id.anniu_rcwh2), "LFV2A21K5A3000001");
+        // The VIN fills in its own location first, so the typed one has something to replace.
+        waitUntil(() -> text(root, R.id.xuanze_zi1).equals("A区-A01-001"));
+        click(screen.findViewById(R.id.shuru_anniu1));
+        type(screen.findViewById(R.id.bc_zi41), "C区-C01-004");
+        photo(screen, screen.findViewById(R.id.tu_anniu));
+        click(screen.findViewById(R.id.baocun_anniu));
+        waitForToast("保存成功");
+
+        JsonObject stored = doc("105", "CusFld_1", "LFV2A21K5A3000001");
+        // A typed location with area, row and slot is stored as typed, not the VIN's location.
+        assertEquals("C区-C01-004", str(stored, "CusFld_12"));
+        assertEquals("一号库", str(stored, "CusFld_20"));
+        assertEquals("1", str(stored, "CusFld_10"));
+        RiChangWeiHu_List list = launch(RiChangWeiHu_List.class, new Intent());
+        View record = row(list.findViewById(R.id.richangweihu_list), "LFV2A21K5A3000001");
+        assertEquals("C区-C01-004", text(record, R.id.list3));
+    }
 }
